ComposeContentLambda always draws the calendar attachment row (kind 2) and the tag chips (kind 14) as editable. Someone who may only view an event or task still sees the add-attachment icon, and sees chips that react to a click and end in "×".

Callers need an optional `readOnly` constructor argument, false by default. When it is true, the attachment row leaves out the add icon but still shows the uploading hint, and tag chips show only the tag name and do not react to clicks. Other kinds ignore it, and existing three-argument calls keep working as they do today.

Two of the branches in this class mix showing data with offering to change it. Kind 2 ends its row with either the "Загрузка…" hint or an icon described as "Добавить вложение". Kind 14 draws a chip for every Tag, makes each chip clickable through a TagRemoveClick, and closes it with a "×". Neither branch has a condition that suppresses the editing part, so a screen that only displays an event or a task cannot reuse them without promising an action it does not want to offer.

The cause is that the class carries only kind, first and second, and none of these says whether the content may be edited. Callers have no clean workaround for the chips either. If they pass a function that does nothing as the second value, the chip is still clickable and still shows the "×", which is worse than no mark at all because the click appears broken. If they pass null, the cast of second to a one-argument function fails.

I want the choice to be a property of the function object, next to the captured values. A fourth constructor parameter, readOnly, with the default false, does that. ComposeLambdaDispatcher constructs kind 15 with three positional arguments, and that call still compiles and gets false. Putting the parameter last matters for the same reason: no existing argument changes its position.

The alternative that the class itself suggests is a pair of new kind numbers for the read-only variants. I decide against it because each variant would repeat the layout of its editable counterpart, and the two copies would have to be kept in step. The difference is small in both cases: one icon in the row, and one click modifier plus a trailing mark in the chip. A flag inside the existing branches keeps the shared drawing in one place.

Only kinds 2 and 14 read the flag, and the class documentation has to say so, because a caller could otherwise expect it to disable any kind. I would rather name the two kinds explicitly than describe the flag in general terms. If another branch needs a read-only form later, it can adopt the same property and be added to that sentence.

In the attachment row, the uploading hint keeps its precedence. An upload that is already running is a state worth showing even to someone who cannot add files, so the read-only case comes after the hint and before the icon. With readOnly true and no upload running, the end of the row stays empty. The hint and the icon each sit in a group opened with c0 and closed with p(false), so the empty case gets its own key and the same pairing.

The chip needs two decisions, and they must agree. The click modifier comes from k1.o_2.l, which wraps chipBackground, so the read-only chip simply uses chipBackground as it is. The spacer and the "×" are drawn later, after the tag name, and both have to go: leaving only the spacer would add 6f of empty width at the end of the chip. The 6f and 12f padding stays for both forms, so a read-only chip still looks like a chip.

The remembered handler deserves care. The present code calls f for onRemoveTag and for the tag, then reads a slot with Q() and fills it with n0 when needed. If I skipped those calls in read-only mode without anything around them, the sequence of slots in one loop pass would depend on the flag. I therefore put the handler code in a keyed group and give the read-only path an empty group with a different key. The trailing mark gets the same treatment, with one p(false) closing whichever group was opened.

Take a list with one Tag named "дом". Under the present lines the chip shows "дом", a spacer of 6f and "×", and a click runs the TagRemoveClick, which probably calls onRemoveTag with that tag. Under the new lines with readOnly false the result is the same. With readOnly true the chip shows only "дом", no TagRemoveClick is created, and the chip has no click modifier.

For the attachment row, take an event with no upload running. Today the row ends with the 18f icon whatever the caller intends. With readOnly true it ends after the attachment count, and with readOnly false the icon is drawn with exactly the same arguments as now. If an upload is running, both settings show "Загрузка…", because that case is decided before the flag is read.

One limitation remains for kind 14: second is still cast to a one-argument function before anything is drawn, even when the flag means it is never used. I keep that cast, because the class expects every kind to be paired with values of matching types, and relaxing the rule for one flag value would make the contract harder to state. The comment at the head of the branch should mention it, so that a read-only caller passes a function and not null. The comments that now promise an icon and a removable chip also have to change, since they are only true while readOnly is false.

A test should pin down the default first: kinds 2 and 14 built with three arguments still show the add icon, the "×" and a working click. With readOnly true it should check that no node has the description "Добавить вложение", that "Загрузка…" still appears during an upload, and that tag names appear without "×" or a click action. A last case worth having switches the same place on screen from editable to read-only and back with several tags, because that exercises the keyed groups. After switching back, a click on the second chip should remove the second tag.

@@ -64,11 +64,16 @@
 /**
  * Holds several three-argument lambdas in one class; [kind] selects the one that runs,
  * [first] and [second] are the values it captured.
+ *
+ * [readOnly] asks for content that shows its data without offering to change it. Only two kinds
+ * read it: kind 2 leaves out the add-attachment icon, and kind 14 draws tag chips that have no "×"
+ * mark and do not react to clicks. Every other kind ignores it.
  */
 class ComposeContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val readOnly: Boolean = false,
 ) : Function3<Any, Any, Any, Any?> {
 
     /**
@@ -138,7 +143,8 @@
             }
             2 -> {
                 // Kind 2 is one row showing the attachment count and either an uploading hint or
-                // an add-attachment icon.
+                // an add-attachment icon. With readOnly set the icon is left out, while the hint is
+                // still shown for an upload that is already running.
                 val attachments = (first as CalendarEvent).attachments
                 val editState = second as EventEditState
                 val rowScope = arg1 as r1_2
@@ -163,6 +169,11 @@
                         // the uploading hint and the icon stay distinct in the composer.
                         composer.c0(431847778)
                         e9_2.b("Загрузка…", null, EventFields.secondaryText, k.x(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                        composer.p(false)
+                    } else if (readOnly) {
+                        // Nothing is drawn here, but the empty group has its own key, so switching
+                        // to or from the icon replaces the whole group.
+                        composer.c0(432380914)
                         composer.p(false)
                     } else {
                         composer.c0(432012388)
@@ -553,8 +564,10 @@
                 Unit
             }
             14 -> {
-                // Kind 14 draws one removable chip per tag. Every element must be a Tag, and an
-                // empty list draws nothing.
+                // Kind 14 draws one chip per tag, and a click on a chip removes its tag unless
+                // readOnly is set. Every element must be a Tag, and an empty list draws nothing.
+                // The second captured value must be a one-argument function even when readOnly is
+                // set and it is never called.
                 val tags = first as List<*>
                 val onRemoveTag = second as (Any?) -> Any?
                 val composer = arg2 as t2.p_2
@@ -563,15 +576,25 @@
                     for (item in tags) {
                         val tag = item as Tag
                         val chipBackground = k1.o_2.f(l3.g_2.b(modifier, x1.e_2.a(100)), AppColors.chipBackground, rectangleShape)
-                        // Each chip's handler depends on both the remove callback and its own tag,
-                        // so a TagRemoveClick stays bound to the tag it removes.
-                        val inputsChanged = composer.f(onRemoveTag) or composer.f(tag)
-                        var handler = composer.Q()
-                        if (inputsChanged || handler === empty) {
-                            handler = TagRemoveClick(onRemoveTag, tag, 0)
-                            composer.n0(handler)
-                        }
-                        val chip = k1.o_2.l(chipBackground, false, null, null, handler as () -> Any?, 15)
+                        // The handler's slot exists only for a removable chip, so each case has a
+                        // group with its own key and the slots after it stay aligned.
+                        val chip = if (readOnly) {
+                            composer.c0(-1530418207)
+                            composer.p(false)
+                            chipBackground
+                        } else {
+                            composer.c0(-1530371652)
+                            // Each chip's handler depends on both the remove callback and its own
+                            // tag, so a TagRemoveClick stays bound to the tag it removes.
+                            val inputsChanged = composer.f(onRemoveTag) or composer.f(tag)
+                            var handler = composer.Q()
+                            if (inputsChanged || handler === empty) {
+                                handler = TagRemoveClick(onRemoveTag, tag, 0)
+                                composer.n0(handler)
+                            }
+                            composer.p(false)
+                            k1.o_2.l(chipBackground, false, null, null, handler as () -> Any?, 15)
+                        }
                         val vertical = 6f
                         val padded = q1.d_2.u(chip, 12f, vertical)
                         val centerVertically = h3.c_2.k0
@@ -592,8 +615,17 @@
                         t2.q_2.C(composer, g_2.h)
                         t2.q_2.G(composer, materialized, g_2.d)
                         e9_2.d(tag.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(qa_2.a) as pa_2).n, composer, 0, 0, 131070)
-                        q1.d_2.e(composer, u1_2.t(modifier, vertical))
-                        e9_2.d("×", null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                        // The spacer and the "×" both belong to the remove action, so a read-only
+                        // chip ends right after the tag name. The shared p(false) closes whichever
+                        // group was opened.
+                        if (readOnly) {
+                            composer.c0(-1529274918)
+                        } else {
+                            composer.c0(-1529226341)
+                            q1.d_2.e(composer, u1_2.t(modifier, vertical))
+                            e9_2.d("×", null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                        }
+                        composer.p(false)
                         // Each chip closes its own row node inside the loop, so the opens and
                         // closes balance for any number of tags.
                         composer.p(true)
